When someone drags out a line or a box markup, the end point is always exactly where the pointer is, so a truly level line, a true diagonal or an exact square depends on a steady hand. Holding Shift should keep the end point on the nearest horizontal, vertical or 45-degree direction from the press point. Pressing or letting go of Shift in the middle of a drag should show at once, without moving the mouse. This goes for every markup built from a start and an end point, text boxes included. Freehand sketches, drags without Shift, and Escape stay as they are.

In the two-point mode the tool keeps the press point and the latest pointer position and hands both to `markup.processPoints`. The position comes straight from `evt.getPoint()`, and nothing looks at the Shift key. A user who presses at (10,10) and drags to (50,17) gets an end point of (50,17), a line that sinks seven pixels, and the only remedy is to aim better. For underlining or framing something on a page, that is a real gap.

Shift is the usual key for this in drawing programs, and in the code at hand it has no meaning yet: `handleKey` only reacts to Escape. Mouse events carry the modifier with them, so `evt.isShiftDown()` is enough for the drag and the release. The rule belongs in this tool and not in the markups, because the tool chooses which points they receive, and one place then serves every two-point markup.

The rule itself is to take the nearest of the eight directions from the press point and project the pointer onto it. The border between an axis and a diagonal lies at 22.5 degrees, so if the smaller distance is below the larger one times the tangent of that angle, about 0.414, the smaller one is dropped. Otherwise both distances become their average, which is the perpendicular projection onto the diagonal apart from integer rounding.

With the press at (10,10) and the pointer at (50,17), the distances are 40 and 7. The limit is about 16.6, so 7 falls below it and the end point becomes (50,10) with Shift, where today it is (50,17). With the pointer at (50,40) the distances are 40 and 30, neither is small enough to drop, and the side is 35. The end point becomes (45,45), where today it is (50,40).

I considered taking the larger or the smaller distance for the diagonal instead of the average. The larger one throws the end well past the pointer close to the border angle, and the smaller one shortens the shape sharply there. The average stays closest to the pointer. It can still land a little beyond the pointer along one axis, which seems acceptable, since an unconstrained drag can carry the end point just as far.

Reading the modifier only from mouse events leaves an awkward hole. If the user stops moving and then presses Shift, nothing happens until the mouse moves again, and the same goes for letting go. So `handleKey` has to rebuild the shape too. For that the tool must remember where the pointer really is, because the stored second point may already be the constrained one, and going back from (50,10) to (50,17) is impossible without the true position. A separate `dragPoint` field holds it.

That field also answers when the Shift key may act at all. `MarkupTextTool` extends this class and passes key events up to it, and after the release the user probably goes on to type, with Shift held for capitals. Reprocessing the points as a temporary shape at that stage would disturb a finished markup. I therefore set `dragPoint` only while a two-point drag is under way and clear it on press, on release and in `reset`, so a Shift key outside a drag still does nothing but return `CONSTRUCTING`.

Freehand stays out of this. A sketch is a trail of all the pointer positions, and bending each one towards an angle from the press point would ruin it. In that mode every drag still appends the plain pointer position, whatever Shift does, and `dragPoint` stays null so that key events leave the sketch alone too.

In the key handler I go by the kind of event: a press of Shift constrains, a release lifts the constraint. A typed event has no key code, so it never matches `VK_SHIFT`. Key repeat may deliver several presses while Shift is held; each yields the same end point from the same `dragPoint`, so the result does not drift and the cost is like that of another drag event. If both Shift keys are down and one is let go, the constraint lifts until the next mouse event reads the modifier again, which is a small enough oddity.

A click without a drag needs care as well. The release then supplies the second point, equal to the first, and the distances are both zero. Neither axis test holds for zero, so the diagonal case runs with a side of zero and returns the press point, just as the plain position would. When the constraint is off, I store a copy of the position rather than `dragPoint` itself, so that a markup which alters its points cannot shift the remembered pointer.

One consequence deserves to be stated plainly: the tool does not know whether it is building a line or a box. A box dragged with Shift nearly level collapses to zero height, while the same gesture is exactly what a line needs. Towards a corner the box becomes a square. Telling the two apart would take knowledge of the markup kinds here, and since Shift is optional and the result shows while dragging, I accept this. Text boxes follow the same rule.

Both the mouse and the key path need to turn the list into an array and call the markup, so that step moves into a small helper, as does setting the second point. Tests should pin (50,17) to (50,10) and (50,40) to (45,45) from a press at (10,10), plus a drag up and to the left for the signs. They should also check that Shift pressed and released between mouse events switches to (50,10) and back to (50,17), that a Shift key after the release causes no further call to the markup, and that freehand points come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a markup from the points of one left-button press, drag and release. A press starts the
  * point list, each drag passes the points to the markup as a temporary shape, and the release
- * passes them as final and reports FINISHED. After each event it repaints the area the markup
+ * passes them as final and reports FINISHED. While Shift is held, the end point of a markup that
+ * is not freehand is kept on a multiple of 45 degrees from the press point; pressing or releasing
+ * Shift during the drag passes the points again. After each event it repaints the area the markup
  * covered before and the area it covers now.
  */
 package com.alvozo.markup;
@@ -19,7 +21,9 @@
 /**
  * Builds a markup with one press-drag-release of the left button: from the
  * press point to the release point or, freehand, through every point of
- * the drag. Escape cancels the markup.
+ * the drag. Holding Shift keeps the release point horizontal, vertical or
+ * diagonal to the press point; it has no effect on freehand. Escape cancels
+ * the markup.
  */
 class MarkupDragTool implements MarkupTool2 {
 
@@ -28,6 +32,12 @@
 	boolean freehand;
 	Vector points;
 	Rectangle2D dirtyRect;
+	// Where the pointer really is during a drag that is not freehand, before Shift moves the end
+	// point; null whenever no such drag is under way.
+	Point dragPoint;
+
+	// Tangent of 22.5 degrees, the border between an axis and a diagonal.
+	static final double AXIS_LIMIT = Math.tan(Math.PI / 8);
 
 	public MarkupDragTool(PointProcessingMarkup m, DocumentView v, boolean freehand) {
 		markup = m;
@@ -35,6 +45,7 @@
 		this.freehand = freehand;
 		points = new Vector();
 		dirtyRect = null;
+		dragPoint = null;
 	}
 
 	public void draw(Graphics2D g, DocumentView dv) {
@@ -57,6 +68,7 @@
 		switch (evt.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
 				// A new press restarts the markup from its point.
+				dragPoint = null;
 				points.clear();
 				points.add(evt.getPoint());
 				break;
@@ -66,17 +78,14 @@
 				// A drag or release without a prior press is ignored.
 				if (points.isEmpty())
 					break;
-				// Without freehand only the start point and the latest point are kept: press
-				// (10,10) and drag (20,20) give two points, then a drag to (30,5) replaces
-				// (20,20).
-				if (freehand || points.size() < 2)
+				if (freehand)
 					points.add(evt.getPoint());
 				else
-					points.setElementAt(evt.getPoint(), 1);
-				Point[] pointArray = new Point[points.size()];
-				points.toArray(pointArray);
+					setEndPoint(evt.getPoint(), evt.isShiftDown());
 				boolean temporary = evt.getID() == MouseEvent.MOUSE_DRAGGED;
-				markup.processPoints(view, pointArray, temporary, false);
+				// After the release the Shift key must not touch the markup any more.
+				dragPoint = (temporary && !freehand) ? evt.getPoint() : null;
+				processPoints(temporary);
 				if (!temporary)
 					state = FINISHED;
 				break;
@@ -88,10 +97,59 @@
 	public int handleKey(KeyEvent evt) {
 		if (evt.getID() == KeyEvent.KEY_PRESSED && evt.getKeyCode() == KeyEvent.VK_ESCAPE)
 			return CANCEL;
+		// Shift pressed or released during a drag takes effect without a mouse move.
+		if (evt.getKeyCode() == KeyEvent.VK_SHIFT && dragPoint != null) {
+			setEndPoint(dragPoint, evt.getID() == KeyEvent.KEY_PRESSED);
+			processPoints(true);
+			repaint();
+		}
 		return CONSTRUCTING;
 	}
 
+	/**
+	 * Makes the pointer position p the end point, constrained if asked for.
+	 */
+	private void setEndPoint(Point p, boolean constrained) {
+		Point end = constrained ? constrain((Point)points.elementAt(0), p) : new Point(p);
+		// Without freehand only the start point and the latest point are kept: press
+		// (10,10) and drag (20,20) give two points, then a drag to (30,5) replaces
+		// (20,20).
+		if (points.size() < 2)
+			points.add(end);
+		else
+			points.setElementAt(end, 1);
+	}
+
+	/**
+	 * Returns p projected onto the nearest horizontal, vertical or diagonal
+	 * line through start.
+	 */
+	private static Point constrain(Point start, Point p) {
+		int dx = p.x - start.x;
+		int dy = p.y - start.y;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+		// From (10,10), (50,17) becomes (50,10) and (50,40) becomes (45,45).
+		if (height < width * AXIS_LIMIT)
+			return new Point(p.x, start.y);
+		if (width < height * AXIS_LIMIT)
+			return new Point(start.x, p.y);
+		int side = (width + height) / 2;
+		return new Point(start.x + (dx < 0 ? -side : side),
+			start.y + (dy < 0 ? -side : side));
+	}
+
+	/**
+	 * Passes the current points to the markup.
+	 */
+	private void processPoints(boolean temporary) {
+		Point[] pointArray = new Point[points.size()];
+		points.toArray(pointArray);
+		markup.processPoints(view, pointArray, temporary, false);
+	}
+
 	public void reset() {
+		dragPoint = null;
 		points.clear();
 		repaint();
 	}
